When an expression touches the same element many times, for example in a loop, the expression trace is only a long run of single operation records. To see how often an element is read, written or deleted, which indexes are involved and what it holds at the end, one has to count and scroll by hand. The trace should close with a short overview, one line per element, giving those figures plus the last operation and its value, shown as in the listing. Traces where no element repeats, existing record lines and the production short form must stay as they are.

Outside production mode the trace walks every operation DEOper has recorded and prints one record for each, built from DEOPER_ITEM: the EPID, the name, the index, the operation type, the data type and then the values. That is faithful and complete, but it is purely chronological. Nothing in the loop remembers anything from one pass to the next, because operType, elValue and the rest are overwritten each time round.

That hurts exactly where a trace is most needed. An expression that loops over an element leaves a record per step, and the questions someone brings to the trace are about the element and not the step: was it ever written, how many reads were there, which indexes were touched, what was the last thing that happened to it. All of these can be answered from the records, but only by reading every one of them.

I want the summary to be collected in the same pass that prints the records. A second loop over DEOper would need its own reading of the operation types, and two readings of the same codes can drift apart. The existing switch already decides what is a GET, a PUT or a DEL, so the counters go up right there, next to the assignment of operType.

The next question is what identifies an element. The name alone is not enough, since every record carries an EPID as well, and the same name under two EPIDs is probably two different pieces of data. I use the pair as the map key, as a two-entry list. Joining the two into one string would need a separator that can never appear in either, and it would treat a null EPID like the text "null"; list equality avoids both problems. The map is a LinkedHashMap, so elements come out in the order in which the expression first touches them, which matches the listing above.

The index is deliberately not part of the key. If it were, a loop across a hundred indexes would give a hundred summary lines and nothing would be gained. Instead I keep the lowest and highest index seen and print them as a range, so IDX="0~1" means that both ends were touched. It does not claim that everything in between was, and a reader who needs that still has the single records.

The value needs a little more care. The listing formats it in a nested block that appends straight to currentBuffer, so the finished text is never available on its own. The summary must show the same text, with desensitized elements masked in the same way, and a second copy of that block would be an invitation for the two to differ. So the formatting moves into a method that returns a string, and both the record and the summary use that one string.

That move has to preserve some small irregularities. A null array gives "[Null] " with a trailing space, for binary elements too. A binary element shows only its first value and has no trailing space. Masked values of other types follow one another with no space, while plain ones have a space after each. It is tempting to tidy the spacing, but the record lines are not what is being changed here, so each of these cases comes out as it does now.

What to show as the final state is a choice. I considered the last written value only, but then an element that is only read has nothing to show, and one that is written and then deleted shows a value it no longer has. Taking the last record whatever its type, and naming that type beside the value, is simpler and does not mislead: LAST="DEL" tells the reader how to take the value that follows.

Operation types outside the three known ones leave operType empty today. Those records go into none of the GET, PUT and DEL counters, so I also keep a TOTAL. If the three figures do not add up to it, something unrecognised is in the listing, and if it happens to come last, LAST is simply empty, just as OPERTYPE is in the record.

The overview only earns its place when it condenses something. If every operation is on its own element, it repeats the listing almost word for word. The number of distinct elements against the number of operations decides this: the block is printed only when summaries.size() is less than operNum. An expression without any operation compares 0 with 0 and prints nothing extra either, so no separate check for an empty listing is needed.

Take four operations under EPID E1, all plain strings: GET of acct at index 0 giving 10, GET of acct at index 1 giving 20, GET of name at index 0 giving Li, and PUT of acct at index 0 with 30. Today the trace has four records and ends there. With the new code the same four records are followed by "---- ELEMENT SUMMARY[2] ----", then a line for acct with IDX="0~1", TOTAL="3", GET="2", PUT="1", DEL="0", LAST="PUT", VALUE="[30] ", and one for name with IDX="0~0", TOTAL="1", GET="1", PUT="0", DEL="0", LAST="GET", VALUE="[Li] ". Take away the two later acct operations and there are two elements for two operations, so the trace ends after its two records as it does now.

The values go into the summary line as arguments to String.format and never as part of the template, so a percent sign in a value is harmless. The cost is one small object per distinct element and the text of its latest value, both of which go away when the method returns. Beside the listing itself, which already holds the text of every record in currentBuffer, that is little.

For callers nothing changes in how the class is used. Expr creates the log with the expression and hands over the result afterwards, and RpcTool does the same with a null result; the constructor and writeExprLog keep their signatures. The production short form stays without the overview, because it does not list operations in the first place. If some tool reads expr.log line by line, it still has to be checked that it tolerates the extra block at the end, though the lines before it are the same.

A test should pin down the four-operation example with its exact summary lines, and then the two-operation one to show that no block appears. Beyond that, I would cover the same name under two EPIDs giving two lines, an unknown operation type raising only TOTAL, and a masked element showing identical text in its record and its summary. A binary element, a null array and a masked element with two values are worth comparing against the present record text, since those are the forms that the moved formatting could most easily disturb.

@@ -3,10 +3,16 @@
  * and the expression text, and starts a timer. writeExprLog later adds the result type, value and
  * elapsed time. In production mode that short form goes to the DtaInfo log buffer. Otherwise every
  * element operation recorded by DEOper is listed, with values masked through DSTOper when
- * desensitization is on, and the buffer is written to expr.log. The constructor must run first,
+ * desensitization is on. A summary with one line per element follows when some element was
+ * operated more than once, and the buffer is written to expr.log. The constructor must run first,
  * since writeExprLog relies on the start time and the prepared buffer.
  */
 package com.seltaza.starring.log;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seltaza.starring.exception.BaseException;
 import com.seltaza.starring.global.SysDef;
@@ -40,6 +46,18 @@
 	private static final String DEOPER_ITEM = "EPID=\"%s\", NAME=\"%s\", IDX=\"%d\", OPERTYPE=\"%s\", TYPE=\"%s\", VALUE=\"";
 
 	/**
+	 * 元素汇总标题模板
+	 */
+	private static final String SUMMARY_HEAD = "---- ELEMENT SUMMARY[%d] ----"
+			+ SysDef.LINE_SP;
+
+	/**
+	 * 元素汇总详目格式化模板
+	 */
+	private static final String SUMMARY_ITEM = "EPID=\"%s\", NAME=\"%s\", IDX=\"%d~%d\", TOTAL=\"%d\", "
+			+ "GET=\"%d\", PUT=\"%d\", DEL=\"%d\", LAST=\"%s\", VALUE=\"%s\"" + SysDef.LINE_SP;
+
+	/**
 	 * 是否打印日志
 	 */
 	private boolean isPrintLog = isLog(TrcLog.EXPR);
@@ -71,7 +89,7 @@
 	}
 	
 	/**
-	 * 将执行脚本的结果记录在日志中
+	 * 将执行脚本的结果记录在日志中，同一元素被多次操作时附加元素汇总
 	 * 
 	 * @param result
 	 *            结果
@@ -116,21 +134,27 @@
 		OperRec oper=null;
 		// The desensitization switch is read once per call, not once per element.
 		boolean isDesensitization = PoolOperate.getCurrVerParmPool().getEsadmin().isDesensitization();
+		// One summary per EPID and element name, in the order the elements are first operated.
+		Map<List<String>, ElementSummary> summaries = new LinkedHashMap<List<String>, ElementSummary>();
 		for (int i = 0; i < operNum; i++) {
 			oper = DEOper.getOperRec(i);
 			elName = oper.getElName();
 			int idx = oper.getIdx();
+			ElementSummary summary = countOperation(summaries, oper);
 			operType = "";
 			// An unknown operation type leaves OPERTYPE empty.
 			switch (oper.getOperType()) {
 			case DEOper.GET:
 				operType = "GET";
+				summary.getNum++;
 				break;
 			case DEOper.PUT:
 				operType = "PUT";
+				summary.putNum++;
 				break;
 			case DEOper.DEL:
 				operType = "DEL";
+				summary.delNum++;
 				break;
 			}
 			elValue = oper.getElValue();
@@ -179,28 +203,15 @@
 			// stays null and values print unchanged.
 			if(isDesensitization)
 				dataDict = DSTOper.getDataDictByElName(elName);	
-			// 二进制元素只记录第一个值
-			if (oper.getDataType() == SystemParameter.DBINARY && null != elValue) {
-				if (dataDict!=null&&dataDict.isDesensitization()) {
-					currentBuffer.append("[" + DSTOper.getDSTValue(dataDict,elValue[0]) + "]");
-				} else {
-					currentBuffer.append("[" + elValue[0] + "]");
-				}
-			} else {
-				// A null value array prints as [Null] rather than failing.
-				if (null == elValue) {
-					currentBuffer.append("[Null] ");
-				} else {
-					for (int j = 0; j < elValue.length; j++) {
-						if (dataDict!=null&&dataDict.isDesensitization()) {
-							currentBuffer.append("[" + DSTOper.getDSTValue(dataDict,elValue[j]) + "]");
-						} else {
-							currentBuffer.append("[" + elValue[j] + "] ");
-						}
-					}
-				}
-			}
-			currentBuffer.append("\"" + SysDef.LINE_SP);
+			String valueText = formatValues(oper, elValue, dataDict);
+			currentBuffer.append(valueText).append("\"" + SysDef.LINE_SP);
+			// Overwritten on every pass, so the last operation on the element remains.
+			summary.lastOper = operType;
+			summary.lastValue = valueText;
+		}
+		// When every operation is on its own element the summary would only repeat the listing.
+		if (summaries.size() < operNum) {
+			appendSummary(summaries);
 		}
 		try {
 			// EXPR logging is checked again right before the write to the path from
@@ -214,10 +225,84 @@
 	}
 
 	/**
+	 * 格式化元素值，操作记录与元素汇总共用
+	 */
+	private String formatValues(OperRec oper, String[] elValue, DataDict dataDict) throws BaseException {
+		// A null value array prints as [Null] rather than failing.
+		if (null == elValue) return "[Null] ";
+		boolean masked = dataDict != null && dataDict.isDesensitization();
+		// 二进制元素只记录第一个值
+		if (oper.getDataType() == SystemParameter.DBINARY) {
+			return "[" + (masked ? DSTOper.getDSTValue(dataDict, elValue[0]) : elValue[0]) + "]";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < elValue.length; j++) {
+			if (masked) {
+				text.append("[" + DSTOper.getDSTValue(dataDict, elValue[j]) + "]");
+			} else {
+				text.append("[" + elValue[j] + "] ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将一次操作计入所属元素的汇总，并返回该汇总
+	 */
+	private ElementSummary countOperation(Map<List<String>, ElementSummary> summaries, OperRec oper) {
+		List<String> key = Arrays.asList(oper.getEpId(), oper.getElName());
+		ElementSummary summary = summaries.get(key);
+		if (null == summary) {
+			summary = new ElementSummary(oper);
+			summaries.put(key, summary);
+		}
+		// Unknown operation types are counted here only, not under GET, PUT or DEL.
+		summary.totalNum++;
+		summary.minIdx = Math.min(summary.minIdx, oper.getIdx());
+		summary.maxIdx = Math.max(summary.maxIdx, oper.getIdx());
+		return summary;
+	}
+
+	/**
+	 * 将元素汇总追加到日志缓冲
+	 */
+	private void appendSummary(Map<List<String>, ElementSummary> summaries) {
+		currentBuffer.append(String.format(SUMMARY_HEAD, summaries.size()));
+		for (ElementSummary summary : summaries.values()) {
+			currentBuffer.append(String.format(SUMMARY_ITEM, summary.epId, summary.elName,
+					summary.minIdx, summary.maxIdx, summary.totalNum, summary.getNum,
+					summary.putNum, summary.delNum, summary.lastOper, summary.lastValue));
+		}
+	}
+
+	/**
 	 * 获取脚本日志存放路径
 	 */
 	public String getFileAbsolutePath() throws BaseException {
 		// The name expr.log is turned into a path by the inherited getLogFileName.
 		return getLogFileName("expr.log");
 	}
+
+	/**
+	 * 单个元素的操作汇总
+	 */
+	private static class ElementSummary {
+		private final String epId;
+		private final String elName;
+		private int minIdx;
+		private int maxIdx;
+		private int totalNum;
+		private int getNum;
+		private int putNum;
+		private int delNum;
+		private String lastOper;
+		private String lastValue;
+
+		ElementSummary(OperRec oper) {
+			epId = oper.getEpId();
+			elName = oper.getElName();
+			minIdx = oper.getIdx();
+			maxIdx = minIdx;
+		}
+	}
 }
